The study detail screen cannot manage its request. If a new detail is loaded while an earlier request is still running, both stay live: the older reply can arrive last and replace the detail the user asked for, and its completion hides the loading indicator while the newer request is still going. The screen also has no way to repeat the last query after a failed load, or to stop a running request when the user leaves. Wanted: only the latest query may reach the view, the last query can be repeated, and a running request can be cancelled cleanly.

Right now loadStudyDetail shows loading, builds a fresh anonymous Subscriber<String>, writes it into the studyDetailSubscriber field and hands it to UserRequest.subscribe with the getStudyDetail call. The field is written and passed to UserRequest.subscribe, but nothing else ever reads it. A second call simply overwrites the reference, and the first subscriber keeps running. Its onNext can still call view.setData, and its onCompleted or onError still calls view.hideLoading.

Take two calls in a row, first loadStudyDetail("应用", "X", "s") and then loadStudyDetail("游戏", "Y", "t") before the first reply is back. Today the two requests go out with titles X使用教程 and Y教程. Whichever reply comes back last wins in setData, so the screen can end up showing X's detail under a Y query. When the first request finishes, its onCompleted hides the spinner even though the Y request is still in flight. With the planned behaviour, the second call unsubscribes the first subscriber before it shows loading again. Only the Y reply can reach setData, and only the Y subscriber's onCompleted or onError hides the indicator.

The cause is that the presenter treats every load as fire-and-forget, even though it already keeps a handle on the subscriber. The natural fix is to use that handle. A private cancelPendingRequest unsubscribes studyDetailSubscriber when it is non-null and not yet unsubscribed, and returns whether it did anything. loadStudyDetail calls it first. I prefer this to tagging replies with a request counter and comparing on arrival. Unsubscribing also stops the work upstream, and RxJava is already on the classpath here, so Subscriber.unsubscribe and isUnsubscribed are the obvious tools.

As a second guard, onNext returns early when the subscriber is no longer the one stored in studyDetailSubscriber, or when it reports isUnsubscribed. Inside the anonymous class, this is the subscriber, and studyDetailSubscriber is the presenter's field, so the comparison is direct. Normally an unsubscribed subscriber receives nothing. But if UserRequest probably switches to the main thread with observeOn, an item can already be queued when the user starts a new load. The check costs nothing and makes the "only the latest query" rule hold regardless of how that scheduling is done.

Repeating a query needs the query itself, so loadStudyDetail keeps type, title and sub_title in three new fields before it builds the params. A public reloadStudyDetail passes them back into loadStudyDetail. That way the reload gets the same cancellation, the same "教程" and "使用教程" suffix rules and the same fixed platform "0". Building the RequestParams again, rather than caching the map, keeps one code path for the query. Before the first load lastType is null, and the reload returns without doing anything. A caller that passes a null type already hits the exception at type.equals, so a null lastType can only mean nothing usable was loaded. After a failed loadStudyDetail("应用", "X", "s"), a reload sends platform 0, category 应用教程, title X使用教程 and sub_title s, exactly as the first attempt did.

Cancelling from outside is the other missing piece. The activity will want it when it is destroyed. cancelStudyDetail calls cancelPendingRequest and hides loading only if a live request was actually dropped. That condition matters because a cancelled subscriber never reaches onCompleted or onError, so nobody else would take the spinner down. Once a request has finished normally, its subscriber is probably already unsubscribed, because RxJava 1 wraps subscribers in SafeSubscriber, which unsubscribes after the terminal event. In that case cancelStudyDetail does not call hideLoading a second time. Whether UserRequest goes through the plain subscribe path that does this still has to be checked. If it does not, the worst case is a redundant hideLoading.

Inside loadStudyDetail, cancelling the old request does not hide loading, since showLoading follows right away and the new subscriber takes over the indicator. Everything the current caller relies on stays put. The constructor and the loadStudyDetail signature are unchanged. The activity calls loadStudyDetail(mType, mAppTitle, mSubTitle) once and gets the same request and the same setData behaviour as before. The parsing rule also stays: setData only for code 200 with a non-null detail. The header comment at the top describes the presenter's behaviour, so it gains a sentence about cancellation, reloading and cancelling. The comment on the setData condition stays true as it is.

Edge cases I am leaving alone on purpose: failures still show no toast, and a reply without a detail still leaves the view as it was, because the view interface offers nothing beyond loading and data to report them. Calling cancelStudyDetail twice is harmless. The second call finds the subscriber already unsubscribed and returns false. Calling reloadStudyDetail while a request is running cancels that request and sends the same query again. That is the expected "try again" behaviour.

A test with a fake view and a controllable Observable should pin down several things. A second load unsubscribes the first subscriber. A reply emitted through the first one no longer reaches setData. hideLoading is not triggered by the cancelled request. reloadStudyDetail before any load calls neither showLoading nor the service. reloadStudyDetail after a load issues the identical parameters. cancelStudyDetail on a running request calls hideLoading exactly once and does nothing afterwards.

@@ -3,6 +3,9 @@
  * and a subtitle. loadStudyDetail shows loading, stores a new subscriber in studyDetailSubscriber
  * and subscribes it through UserRequest to getStudyDetail. Loading is hidden on completion or
  * error. No failure path shows a toast, and a reply without a detail leaves the view as it was.
+ * Starting a new load cancels a request that is still running, so only the latest query can
+ * reach the view. reloadStudyDetail repeats the last query and cancelStudyDetail drops the
+ * running request and hides loading.
  */
 package app.mvp.presenter;
 
@@ -28,6 +31,10 @@
 
     public StudyDetailView view;
     private Subscriber<String> studyDetailSubscriber;
+    // The last query passed to loadStudyDetail, kept so that reloadStudyDetail can repeat it.
+    private String lastType;
+    private String lastTitle;
+    private String lastSubTitle;
 
     public StudyDetailPresenter(StudyDetailView view) {
         this.view = view;
@@ -35,6 +42,12 @@
 
     // 获取api
     public void loadStudyDetail(String type,String title,String sub_title) {
+        // A request that is still running belongs to an older query; drop it so its reply
+        // cannot overwrite the detail of this one or hide loading too early.
+        cancelPendingRequest();
+        lastType = type;
+        lastTitle = title;
+        lastSubTitle = sub_title;
         view.showLoading();
         studyDetailSubscriber = new Subscriber<String>() {
             @Override
@@ -49,6 +62,10 @@
 
             @Override
             public void onNext(String response) {
+                // Ignore a reply that arrives after this subscriber was replaced or cancelled.
+                if (studyDetailSubscriber != this || isUnsubscribed()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -83,4 +100,29 @@
         requestParams.putString("sub_title",sub_title);
         UserRequest.subscribe(RetrofitClient.getMainService().getStudyDetail(requestParams.getParams()), studyDetailSubscriber);
     }
+
+    // Repeats the last query, e.g. after a failed load. Does nothing before the first load.
+    public void reloadStudyDetail() {
+        if (lastType == null) {
+            return;
+        }
+        loadStudyDetail(lastType, lastTitle, lastSubTitle);
+    }
+
+    // Drops the running request, if any, and hides loading, because its onCompleted or onError
+    // will no longer be called.
+    public void cancelStudyDetail() {
+        if (cancelPendingRequest()) {
+            view.hideLoading();
+        }
+    }
+
+    // Unsubscribes studyDetailSubscriber while it is still running; returns whether it was.
+    private boolean cancelPendingRequest() {
+        if (studyDetailSubscriber != null && !studyDetailSubscriber.isUnsubscribed()) {
+            studyDetailSubscriber.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
